Images named with the drawable: prefix are always decoded at their full size, even though loadImage is told the width and height that are wanted. A large bundled picture shown in a small slot therefore takes far more memory than the slot needs. Resource images should respect the requested size: one much larger than requested should come back reduced, but not below the requested width or height. Images that are not large enough to reduce, and requests without a usable width and height, should give the same bitmap as today.

loadImage receives totalWidth and totalHeight, but the branch for the drawable: prefix calls loadDrawable with the image string alone. The two numbers stop there, and loadDrawable ends in a plain BitmapFactory.decodeResource(resources, resId), which builds the whole picture, scaled for the screen density. The size the caller asks for has no influence on what it gets back. The network side probably already asks for a resized picture, so resource images look like the odd ones out.

The cost is easy to put in figures. Take a 4000 by 3000 resource whose density matches the device, requested at 500 by 375. Today the decoded bitmap is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. A bitmap of the requested size needs 750,000. This delegate is set on the question and material titles in search results as well as on the analysis and solution panels, so several such images could plausibly be alive at once.

The platform's own answer is to decode twice. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass decodes with an inSampleSize chosen from them. The obvious alternative is to decode fully and then shrink with Bitmap.createScaledBitmap. That gives an exact size, but it still allocates the full bitmap first, and that peak is precisely what I want to avoid. Opening the resource twice is a small price beside it.

I only use powers of two for the sample size, because the decoder rounds other values down to one anyway. The rule is to keep doubling while the reduced width and the reduced height are both still at least what was requested. For the example above, a factor of 8 gives exactly 500 by 375 and is accepted, while 16 would give 250 and is refused. Requiring both sides is the cautious choice: a wide picture in a square slot may stay larger than strictly necessary, but it never has to be stretched back up, whichever way the view fits it.

Density is the part that is easy to get wrong. The bounds pass reports the dimensions of the stored image, whereas the final bitmap is also scaled from the resource's density to the screen's. Consider a 1000 by 800 file at density 160 on a 480 screen, requested at 700 by 560. The present code returns 3000 by 2400. Comparing raw dimensions would find that half of 1000 is below 700 and reduce nothing. With the density ratio applied, a factor of 4 gives 750 by 600, which fits the rule, and 8 gives 375, which does not. So the comparison has to use the size after density scaling, and decodeResource leaves both densities in the options it is handed.

A width or height of zero or less carries no usable target, so I treat that as a request for the full picture and use a factor of 1. The same check keeps the doubling loop finite, because with a target of at least 1 the divided dimension eventually falls below it. If the options carry no density on either side, the stored dimension is used as it is. A factor of 1 decodes exactly as the two-argument call does, so small images keep their present bitmap.

Failure behaviour should not move either. If the resource cannot be decoded, the bounds pass leaves no positive dimension, the factor stays at 1, and the second pass returns null just as the single call does now. The existing bitmap != null check then skips the callback as before. Parsing of the id is untouched as well, so text after the prefix that is not a decimal integer still throws NumberFormatException.

loadDrawable is private, so giving it two more parameters cannot disturb UbbSelectionHandler, which extends this class, and the public loadImage signature stays as it is. What a caller can notice is that an oversized resource now arrives with smaller pixel dimensions. If UbbView derives its layout from the bitmap's own width and height, rather than from the size it requested, such an image would take up less room, so that is still worth checking. The class comment also needs a sentence, since it describes how drawable: strings are handled.

Tests should pin the size rule more than the decoding itself: a resource at exactly twice the requested size is halved, one just under twice on either side is left alone, and a zero width or height gives the full bitmap. A case with differing densities, such as the 160 to 480 one, guards the scaling step. One more test should confirm that a resource that does not decode still never reaches onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Gives UbbView a default delegate that opens tapped images in a full image screen and loads
  * images from app resources or from the network. Image strings that start with drawable: name a
- * resource id. All other strings are treated as server image paths and turned into full URLs
+ * resource id, and a resource much larger than the requested size is sampled down while it is
+ * decoded. All other strings are treated as server image paths and turned into full URLs
  * through ApiUrls. Mark, selection and formula events do nothing here, so subclasses supply that
  * behaviour.
  */
@@ -51,7 +52,7 @@
     @Override
     public void loadImage(String imageUrl, int totalWidth, int totalHeight, BitmapLoader.BitmapCallback imageCallback) {
         if (imageUrl.startsWith("drawable:")) {
-            Bitmap bitmap = loadDrawable(imageUrl);
+            Bitmap bitmap = loadDrawable(imageUrl, totalWidth, totalHeight);
             // If the resource decodes to null or there is no callback, the callback is never
             // called.
             if (bitmap != null && imageCallback != null) {
@@ -67,17 +68,49 @@
         }
     }
 
-    private Bitmap loadDrawable(String imgUrl) {
+    private Bitmap loadDrawable(String imgUrl, int totalWidth, int totalHeight) {
         // The text after the prefix must be a decimal integer: drawable:42 gives resource id 42,
         // and anything else makes Integer.valueOf throw NumberFormatException.
         String sub = imgUrl.substring("drawable:".length());
         int resId = Integer.valueOf(sub);
         Activity activity = AppRuntime.getInstance().getActivity();
         Resources resources = activity.getResources();
-        return BitmapFactory.decodeResource(resources, resId);
+        // The first pass only reads the dimensions and densities into the options, without
+        // allocating any pixels. The second pass decodes with the sample size chosen from them.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        options.inSampleSize = getSampleSize(options, totalWidth, totalHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
     }
 
     @Override
     public void loadFormula(String formula, int totalWidth, int totalHeight, BitmapLoader.BitmapCallback callback) {
     }
+
+    // Returns the largest power of two that keeps both sides of the decoded bitmap at least as
+    // large as requested. Without a usable width and height the image keeps its full size.
+    private static int getSampleSize(BitmapFactory.Options options, int totalWidth, int totalHeight) {
+        int sampleSize = 1;
+        if (totalWidth <= 0 || totalHeight <= 0) {
+            return sampleSize;
+        }
+        int next = sampleSize * 2;
+        while (scaleForDensity(options.outWidth / next, options) >= totalWidth
+                && scaleForDensity(options.outHeight / next, options) >= totalHeight) {
+            sampleSize = next;
+            next = sampleSize * 2;
+        }
+        return sampleSize;
+    }
+
+    // The bounds pass reports the size of the stored image, but the decoded bitmap is also scaled
+    // from the density of the resource to the density of the screen.
+    private static int scaleForDensity(int size, BitmapFactory.Options options) {
+        if (options.inDensity <= 0 || options.inTargetDensity <= 0) {
+            return size;
+        }
+        return (int) ((long) size * options.inTargetDensity / options.inDensity);
+    }
 }
